Reading the dispatch in SwitchLambda2Internals means decoding it first. The kinds are bare numbers, and many locals are named for something they do not hold: `composable` is an input session in one case and a density in another, `color` is a packed range, `horizontalPosition` is a range of lines. Two values are also read and never used. Make each kind recognisable where it is handled, give locals names that match their contents, and drop the unused reads. Kind numbers, results and the order of effects must stay as they are, and the class comment must remain true.

The method takes a kind number and three untyped arguments, and each case casts them to whatever that kind needs. The number is the only thing that says what a block is for, so a reader at `case 18` has to go to the class comment, find the number there and come back. The local names ought to make up for the missing types, and in several places they do the opposite.

The clearest example is `composable`. In kind 3 it is an `InputSession`, and in kind 8 it is a `Density2` used only for `roundToPx`. The same happens with `this$0`, which is a `ParagraphList` in kind 27 and a `LineLayout` in kind 28. Since `first` and `second` also swap meaning between those two kinds, with the `LineLayout` arriving second in one and first in the other, a shared name invites a wrong reading when the blocks are compared.

Kind 18 is the hardest to follow. `j`, `j2` and `j3` are a packed size, the scaled packed size and one half of it, and `fIntBitsToFloat` only repeats the call that produces it. The local called `scaled` is not the scaled value at all: it is the result of `coerce`, while the scaled value is in `j2`. I want `packedSize`, `scaledSize`, `half`, `axisSize` and `target`, so the steps from argument to stored offset read in order.

Kind 27 speaks of colours while it handles widths. `colorOffset` is the sum of the truncated widths so far, `colorIndex` is the running index of the box, and `color` is the long from `packRange`, which goes straight into a `RangeValue`. Its comments already describe indexes, widths and ranges, so the names are what disagree. `boxIndex`, `widthSum` and `range` bring them together. `ColorStop` itself is a type declared elsewhere, so it keeps its name.

For the kinds I prefer private `int` constants to an enum. The `kind` parameter is an `int` and the switch works on it directly; an enum would need a lookup from number to value and a decision about unknown numbers, which today simply reach the default and return null. A `static final int` with a literal value is a constant expression, so it is legal as a case label and the switch behaves exactly as before. The values stay 3, 8, 18, 27 and 28.

I also consider moving each block into its own method. That would shorten the switch, but it would reindent every body and bury the renames under moved lines, and the blocks are short enough to read in place once the names are honest. The names are the actual problem, so I leave the structure alone. Nothing here prevents extraction later.

Two locals are never read. Kind 18 fetches `PagerDefaults.INSTANCE` into `defaults`, and kind 28 copies `paragraphs.count` into `count`. Neither feeds a later expression in its block. Dropping `count` removes a plain field read, and a null `paragraphs` still fails on the `lineFor` call just after it. Dropping `defaults` means this block no longer causes `PagerDefaults` to initialise, which is the one difference in execution I can identify; that probably has no effect anyone depends on, since the value itself goes nowhere.

The arithmetic deserves care because a rename can quietly turn into a rewrite. In kind 8 I keep the mask and the shift as they stand. With a NaN limit and a `roundToPx` result of -10, the present expression gives 4294967286, which is -10 in the low 32 bits with a zero high half. After the change the same expression runs with `density` and `animatedOffsetY` in it and gives 4294967286 again.

Kind 27 has its example in the comment already. With a start index of 7 and widths 3 and 5, the present loop calls `packRange(0, 3)` for index 7 and `packRange(3, 5)` for index 8. The new loop makes those same two calls, because `boxIndex` starts at `paragraph.startIndex`, `widthSum` starts at 0, and both advance at the end of each pass. Fractions matter too: widths 3.6 and 5.6 are still cut to 3 and 5 before they are summed. I keep the boxed `Integer index` so that the `ColorStop` constructor receives the same argument types.

The order of effects also has to survive. In kind 3 the observer is disposed, then the session's reference is cleared, and only then is the edit effect touched. Renaming the session to `session` does not move any of that. In kind 18 the drag scope is still read before `coerce` is called, its owner is read afterwards, and the offset is set before the velocity is reset. The owner becomes `scopeOwner` and remains separate from `dragState`, because these lines do not guarantee that they are the same object.

The class comment needs one correction. It says the case blocks are SwitchLambda2's own, unchanged, and that stops being true once their locals are renamed and two reads disappear. It should say that the blocks do the same work under clearer names. I also put a short remark above the constants saying that the numbers are SwitchLambda2's kinds, so nobody renumbers them for tidiness.

A test, if the types can be built in one, should pin the numbers by calling `invoke` with literal kinds and not through the new names, which are private anyway. Useful checks are the -10 offset for kind 8, the two entries starting at index 7 for kind 27, the zero velocity after kind 18, and null for a number that has no case. Each of these should hold equally before and after, which is the whole point of the change.

@@ -10,22 +10,29 @@
  * TopAppBarState scroll offsets), kind 18 is foundation's anchored-draggable pager snap (the
  * internal AnchoredDraggableState drag scope, offset and velocity), kinds 27 and 28 are Compose
  * ui-text's MultiParagraph walks (internal ParagraphInfo boxes and line ranges). No app code
- * creates these kinds; they stay out of the build. The case blocks are SwitchLambda2's own,
- * unchanged.
+ * creates these kinds; they stay out of the build. The case blocks do the same work as
+ * SwitchLambda2's own, under clearer names.
  */
 final class SwitchLambda2Internals {
+    // The numbers are SwitchLambda2's kinds and must stay as they are.
+    private static final int DISPOSE_TEXT_INPUT = 3;
+    private static final int TOP_APP_BAR_OFFSET = 8;
+    private static final int SNAP_PAGER = 18;
+    private static final int PARAGRAPH_BOX_RANGES = 27;
+    private static final int ADJUST_SELECTION = 28;
+
     /** The moved kinds of SwitchLambda2.invoke. */
     static Object invoke(int kind, Object first, Object second, Object arg) {
         switch (kind) {
-            case 3: {
-                InputSession composable = (InputSession) first;
-                TextObserver imeTextEventObserver = composable.observer;
+            case DISPOSE_TEXT_INPUT: {
+                InputSession session = (InputSession) first;
+                TextObserver imeTextEventObserver = session.observer;
                 // Each reference is cleared after it is disposed or completed, so a second
                 // invocation does nothing.
                 if (imeTextEventObserver != null) {
                     imeTextEventObserver.dispose();
                 }
-                composable.observer = null;
+                session.observer = null;
                 EditEffect editEffect = (EditEffect) second;
                 kotlinx.coroutines.CompletableDeferred job = editEffect.job;
                 if (job != null) {
@@ -34,73 +41,70 @@
                 editEffect.job = null;
                 return UnitResult.INSTANCE;
             }
-            case 8: {
+            case TOP_APP_BAR_OFFSET: {
                 TopAppBarData topAppBarData = (TopAppBarData) first;
-                ValueHolder animatedOffsetY$delegate = (ValueHolder) second;
-                Density2 composable = (Density2) arg;
+                ValueHolder animatedOffsetY = (ValueHolder) second;
+                Density2 density = (Density2) arg;
                 // A NaN limit falls back to the animated Dp rounded to pixels. Masking keeps a
                 // negative value out of the upper half, e.g. -10 occupies only the low 32 bits and
                 // the high half stays 0.
-                long j = (!Float.isNaN(topAppBarData.scrollState.offsetLimit.floatValue())
+                long packedOffset = (!Float.isNaN(topAppBarData.scrollState.offsetLimit.floatValue())
                         ? (int) topAppBarData.scrollState.heightOffset()
-                        : composable.roundToPx(((DpValue) animatedOffsetY$delegate.getValue()).value))
+                        : density.roundToPx(((DpValue) animatedOffsetY.getValue()).value))
                         & 4294967295L | ((long) 0) << 32;
-                return new PackedOffset(j);
+                return new PackedOffset(packedOffset);
             }
-            case 18: {
-                long j = ((SizeValue) arg).packed;
+            case SNAP_PAGER: {
+                long packedSize = ((SizeValue) arg).packed;
                 PagerNode pager = (PagerNode) second;
-                long j2 = SizeMath.scale(1.0f, j);
+                long scaledSize = SizeMath.scale(1.0f, packedSize);
                 androidx.compose.foundation.gestures.Orientation axis = pager.orientation;
-                androidx.compose.foundation.pager.PagerDefaults defaults = androidx.compose.foundation.pager.PagerDefaults.INSTANCE;
                 // Vertical pagers read the low 32 bits of the scaled size and others read the high
                 // 32 bits, reinterpreted as a float.
-                long j3 = axis == Axis.Vertical ? j2 & 4294967295L : j2 >> 32;
-                float fIntBitsToFloat = Float.intBitsToFloat((int) j3);
-                CoroutineSingleton coroutineSingleton = ((DragHandler) first).state;
-                DragScopeImpl parentAnchorDragInstance = coroutineSingleton.dragScope;
-                float scaled = coroutineSingleton.coerce(fIntBitsToFloat);
-                CoroutineSingleton this_ = parentAnchorDragInstance.owner;
+                long half = axis == Axis.Vertical ? scaledSize & 4294967295L : scaledSize >> 32;
+                float axisSize = Float.intBitsToFloat((int) half);
+                CoroutineSingleton dragState = ((DragHandler) first).state;
+                DragScopeImpl dragScope = dragState.dragScope;
+                float target = dragState.coerce(axisSize);
+                CoroutineSingleton scopeOwner = dragScope.owner;
                 // The offset is set to the coerced size and velocity is reset to zero, so no fling
                 // continues from an earlier drag.
-                this_.offset.setFloat(scaled);
-                this_.velocity.setFloat(0.0f);
+                scopeOwner.offset.setFloat(target);
+                scopeOwner.velocity.setFloat(0.0f);
                 return UnitResult.INSTANCE;
             }
-            case 27: {
-                int it = (Integer) arg;
-                ParagraphList this$0 = (ParagraphList) first;
-                ParagraphInfo paragraph = this$0.paragraphAt(it);
+            case PARAGRAPH_BOX_RANGES: {
+                int paragraphIndex = (Integer) arg;
+                ParagraphList paragraphs = (ParagraphList) first;
+                ParagraphInfo paragraph = paragraphs.paragraphAt(paragraphIndex);
                 List boxes = (List) paragraph.boxes;
                 ArrayList result = new ArrayList(boxes.size());
                 int n = boxes.size();
-                int colorIndex = paragraph.startIndex;
-                int colorOffset = 0;
+                int boxIndex = paragraph.startIndex;
+                int widthSum = 0;
                 // Each box gets a consecutive index from the paragraph's start and a range that
                 // begins at the summed widths so far. Widths 3 and 5 from index 7 give (7, range
                 // at 0 of 3) and (8, range at 3 of 5).
                 for (int i = 0; i < n; i++) {
                     // The width is truncated to an int before it is summed.
                     int width = (int) ((TextBox) boxes.get(i)).width;
-                    Integer index = colorIndex;
-                    long color = ((LineLayout) second).packRange(colorOffset, width);
-                    RangeValue mg = new RangeValue(color);
-                    result.add(new ColorStop(index, mg));
-                    colorIndex++;
-                    colorOffset += width;
+                    Integer index = boxIndex;
+                    long range = ((LineLayout) second).packRange(widthSum, width);
+                    result.add(new ColorStop(index, new RangeValue(range)));
+                    boxIndex++;
+                    widthSum += width;
                 }
                 return result;
             }
-            case 28: {
+            case ADJUST_SELECTION: {
                 int offset = (Integer) arg;
-                LineLayout this$0 = (LineLayout) first;
-                ParagraphList paragraphs = this$0.paragraphs;
-                int count = paragraphs.count;
+                LineLayout layout = (LineLayout) first;
+                ParagraphList paragraphs = layout.paragraphs;
                 int lineForOffset = paragraphs.lineFor(offset);
                 // The packed range runs from 0 to the line that contains the offset.
-                long horizontalPosition = this$0.packRange(0, lineForOffset);
+                long lineRange = layout.packRange(0, lineForOffset);
                 SelectionHelper selection = (SelectionHelper) second;
-                return selection.adjust(offset, horizontalPosition, 0, lineForOffset, selection.mode);
+                return selection.adjust(offset, lineRange, 0, lineForOffset, selection.mode);
             }
             default:
                 return null;
